When a master update covers several modules, their feature texts are run together with nothing but a line break between them. A feature that itself spans several lines cannot be told apart from the next module's. Number the features when there are two or more, so users can see what each one brings. A single feature should read exactly as it does today, and empty ones should take no number.

Today the loop over the modules skips each empty feature and puts "\r\n" between the ones it keeps, and the result goes into featureText. That separator is also what a multi-line feature may well contain, so the joined string loses the boundary between modules. With the features "Faster wake-up\r\nLower power use" and "New stories", the present lines give "Faster wake-up\r\nLower power use\r\nNew stories". That reads as three equal items, although only two modules contribute.

A number in front of each kept feature restores the boundary. The same input then gives "1. Faster wake-up\r\nLower power use\r\n2. New stories", so the unnumbered middle line clearly belongs to the first entry. I considered a blank line between features instead, but a feature may contain blank lines of its own, and then the same doubt returns. Numbers also show how many entries there are. They are plain characters, so no new string resource is needed and featureText stays an ordinary string for whatever displays it.

A lone feature should not become a list of one, so the numbering has to depend on how many features are kept, not on modules.size(). An update with the features "A" and "" has two modules but only one text, and it must still give "A". The loop learns that there is a second text only when it reaches it. At that point I insert "1. " at the start of the builder, and from then on each feature is appended after a line break and its own number. Counting in a separate pass first would also work, but it would repeat the emptiness test for no gain. Because the count moves only for kept features, "A", "" and "B" give "1. A\r\n2. B" with no gap, where the present lines give "A\r\nB". If every feature is empty, the builder stays empty, as it does now.

One limit remains. If a feature text already starts with its own number, the result looks like "1. 1. Something". Whether the server sends such texts still has to be checked. I would not try to strip or detect them, because guessing at the structure of free text could damage a legitimate line. The separator stays "\r\n", so anything that relies on it keeps working. The comment on featureText describes only joined texts, so it has to mention the numbers too. The settings activity only constructs this presenter with itself as the context, and that is unaffected.

A test should pin down the string that ends up in featureText for four inputs: one feature, two features, an empty feature between two others, and only empty features. A case with three features is worth adding as well, because it shows that "1. " is inserted once and not again for each later entry.

@@ -42,7 +42,8 @@
 
     private UpdateModel updateModel;
     /**
-     * Holds the non-empty feature texts from the latest response, joined by line breaks.
+     * Holds the non-empty feature texts from the latest response, joined by line breaks. Two or
+     * more texts are numbered from 1; a single one is kept as it is.
      */
     private String featureText;
     private boolean masterUpdateAvailable;
@@ -186,15 +187,23 @@
         if (modules != null && !modules.isEmpty()) {
             masterUpdateAvailable = true;
             StringBuilder sb = new StringBuilder();
+            int featureCount = 0;
             for (UpdateModules m : modules) {
-                // Skips empty features and puts separators only between the kept ones, so "A", ""
-                // and "B" become "A\r\nB".
-                if (!TextUtils.isEmpty(m.getFeature())) {
-                    if (sb.length() > 0) {
-                        sb.append("\r\n");
-                    }
-                    sb.append(m.getFeature());
-                }
+                String feature = m.getFeature();
+                // Skips empty features, which take no number, so "A", "" and "B" become
+                // "1. A\r\n2. B", while "A" and "" become just "A".
+                if (TextUtils.isEmpty(feature)) {
+                    continue;
+                }
+                featureCount++;
+                if (featureCount == 2) {
+                    // The first feature gets its number only once a second one turns up.
+                    sb.insert(0, "1. ");
+                }
+                if (featureCount > 1) {
+                    sb.append("\r\n").append(featureCount).append(". ");
+                }
+                sb.append(feature);
             }
             featureText = sb.toString();
             // The dialog appears only for non-silent checks while no update is running, but the
